The match-process screen can end up showing outdated or wrong steps. Every fetch writes its reply straight into the list, even when a newer fetch has been sent since. If the initial load is still pending when the user pulls to refresh, whichever reply arrives last wins, even if it is the older one. An older failing reply can also stop the spinner while the newer request is still running. If the screen receives ids for a different match or student, the old match's steps stay visible, and they stay there for good if the new request fails. Only the latest request should decide what the list and the spinner show.

Today getList sends a request built from matchId and stuId and passes in an anonymous OnResponeListener. Both callbacks act on shared state without any check. onSuccess calls srflData.finishRefresh() and, on code 0, replaces the list with mAdapter.setNewInstance(bean.data.list). onFailed also calls finishRefresh(). Nothing ties a reply to the request that produced it. getList runs once from loadDatas and again on every pull-to-refresh, so two requests can easily be in flight together. Their replies arrive in whatever order the network delivers them.

Take the plain case. Request one from loadDatas is slow. The user pulls, and request two goes out. Request two returns three steps and the list shows three. Then request one returns two steps from an earlier server state, and setNewInstance puts those two on screen. The user now sees data older than what they just refreshed to. If request one fails instead, its onFailed stops the spinner, and the user sees a finished refresh while request two is still loading.

There is a second case, when loadDatas receives ids that differ from the stored ones. This depends on the base activity handing a later intent to loadDatas, which it probably does. Then a late reply for the old match lands in the list under the new one. Even without a late reply, the previous match's rows stay visible while the new list loads. If the new request fails, they stay for good, because onFailed leaves the list alone.

My fix gives each request a number. A new int field, requestSeq, is incremented in getList before the request goes out, and the value is captured in a final local seq that both callbacks close over. Each callback first logs as it does now, then returns early when seq no longer equals requestSeq. Only the newest request can stop the spinner, replace the list or show a server message. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough without synchronisation.

I considered cancelling the earlier call instead. HttpUitls.onGet returns nothing this file uses, and I don't want to depend on an API I can't rely on here. I also considered ignoring pulls while a request is pending. That would still leave the changed-ids case open, and it would drop a refresh the user asked for. Ignoring stale replies covers both cases and keeps every request the user triggers.

For the changed-ids case, loadDatas now reads the extras into locals and compares them with the stored ids using TextUtils.equals, which treats two nulls as equal. When either id differs, it clears mAdapter.getData() and calls notifyDataSetChanged(), so the empty view shows until the new reply arrives. On the first call the stored ids are null and the adapter is already empty, so clearing costs nothing. When the same ids arrive again, the current list stays while the refresh runs, as it does today. The new import for TextUtils is the only other addition. The existing comment about stopping the spinner on both paths becomes true only for the latest request, so I reword it, and the getList javadoc gains a sentence about dropped replies.

Some things do not change. A current reply with a nonzero code still keeps the old list and shows bean.msg. A current failure still leaves the list as it is. The ids sent and the intent extras read stay the same, and so does the QR dialog.

A test should pin down three things. With two pending requests whose replies arrive in reverse order, the list holds the second request's items and finishRefresh runs once, from the second reply. A stale failure must not stop the spinner. A loadDatas call with a different kc_item_id must empty the list before any reply, and a later reply for the old id must leave it empty.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,12 @@
      */
     private ShowCodeDialog codeDialog;
 
+    /**
+     * Incremented each time getList sends a request. A reply whose number no longer matches belongs
+     * to a request that a later one has replaced, and is dropped so it cannot overwrite newer data.
+     */
+    private int requestSeq;
+
     @Override
     protected int contentView() {
         return R.layout.activity_ss_process;
@@ -77,8 +84,16 @@
         // view.
         if(intent!=null&&intent.getExtras()!=null){
             Bundle bundle = intent.getExtras();
-            matchId = bundle.getString("kc_item_id");
-            stuId = bundle.getString("eva_stuid");
+            String newMatchId = bundle.getString("kc_item_id");
+            String newStuId = bundle.getString("eva_stuid");
+            // Steps shown for a different match or student must not stay on screen while the new
+            // list loads, or remain there if that request fails.
+            if (!TextUtils.equals(matchId, newMatchId) || !TextUtils.equals(stuId, newStuId)) {
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            matchId = newMatchId;
+            stuId = newStuId;
             getList();
         }
     }
@@ -105,15 +120,22 @@
 
     /**
      * Sends the stored token and a request built from matchId and stuId. The reply arrives through
-     * the listener below.
+     * the listener below. Only the reply to the most recent call is applied; replies to earlier
+     * calls still in flight are ignored.
      */
     protected void getList(){
+        // Any reply to an earlier request that is still in flight is ignored from now on.
+        final int seq = ++requestSeq;
         HttpUitls.onGet("student_user_match_process", new OnResponeListener<MatchProcessBean>() {
             @Override
             public void onSuccess(MatchProcessBean bean) {
                 Logger.d("student_user_match_process==>>", JsonUtil.getJsonFromObj(bean));
-                // The refresh spinner is stopped on both success and failure; otherwise it would
-                // keep spinning after a failed request.
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the refresh spinner.
+                    return;
+                }
+                // The refresh spinner is stopped on both success and failure of the latest request;
+                // otherwise it would keep spinning after a failed request.
                 srflData.finishRefresh();
                 if (bean.code == 0) {
                     // On code 0 the list is replaced with the returned items; any other code keeps
@@ -127,6 +149,10 @@
             @Override
             public void onFailed(String err) {
                 Logger.d("student_user_match_process==>>", err);
+                if (seq != requestSeq) {
+                    // A newer request is still running; leave its spinner alone.
+                    return;
+                }
                 srflData.finishRefresh();
             }
         }, SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance().getRequest(new MatchProcessReq(matchId,stuId)));
